The notification inbox test covers the whole path, from the bell to an opened record, in a single method, so a failure at the badge hides everything after it. It also never establishes that the tapped notification is unread before the tap. An inbox that marked notifications read as soon as it was opened, or a tap that marked all of them read, would still pass. Please cover the badge and list, the effect of opening the inbox, and the effect of a tap as separate cases. Opening must mark everything seen but nothing read, and must open no record. A tap must mark only its own notification read. Keep every existing check.

The present method `theBellShowsTheUnseenCountAndATappedNotificationIsReadAndOpened` builds the More page, waits for the badge, follows the bell to `NotificationActivity`, waits for three items, checks their texts, waits until all are seen on the server and finally checks the opened record and the read flag. These are several separate promises in one method. If the badge shows "3" instead of "2", `assertEquals` stops the run there, and I learn nothing about whether the list loads or a tap works.

The more serious weakness is the last wait. It only asks that notification 901 has `isRead` true at some point after the tap. Nothing beforehand asks that it is false. A condition that may already hold when the wait begins proves nothing about the tap, even though the header comment says that tapping is what marks the notification read.

Two concrete faults show the gap. Suppose opening the list set both `isSeen` and `isRead` on all three notifications. The wait for all seen would succeed, the wait on 901 would succeed at once, and the test would pass. Suppose instead that the tap marked all three read: 901 would again be read, and again the test would pass. Seen and read are separate flags on the server, and confusing them is an easy mistake in code that updates both, so the test should tell them apart.

I split the method into three cases: one for the badge and the listed titles, one for what opening does, and one for what a tap does. The shared steps move into `openMore`, which returns the page once its badge is visible, and `openInbox`, which clicks the bell and returns the inbox once the adapter holds three items. Every case therefore still reaches the inbox through the intent that the bell starts. Building `NotificationActivity` directly would be shorter, but it would drop that link from two of the three cases. I also considered keeping one method and only adding the missing assertions. That would close the gap in the read check, but an early failure would still hide the later ones.

For the read flag I count the notifications that the server holds as read instead of expecting fixed values. The stub may well hold some notification that is read from the start; I have not confirmed its data, and the test should not depend on that. The opening case takes the count before anything is opened and expects the same count once everything is seen. The tap case takes the count just before the tap and expects exactly one more afterwards. The count treats a missing `isRead` as unread, because only 901 is known to carry the flag.

With those checks both faults surface. If no notification is read at the start and opening wrongly marks all three read, `readCount()` goes from 0 to 3 and the opening case fails; the tap case fails as well, because 901 is no longer unread before the tap. If the tap wrongly marks all three read, the count goes from 0 to 3 where 1 is expected. With correct behaviour the count stays at 0 on opening and becomes 1 after the tap. Had one other notification been read from the start, the same checks would expect 1 and then 2.

The tap case also waits until everything is seen before it looks at 901. This keeps the old order, in which the seen update has reached the server before the row is tapped, so the two updates do not overlap. Only then does it assert that 901 is unread, which gives the final wait its meaning.

The opening case also asserts that `nextStartedActivity` is null on the inbox. The intent that the bell started has already been consumed by `openInbox`, so anything left there would mean that the inbox opened a record by itself. One limit remains: the unchanged count is checked as soon as all notifications are seen, so a wrong read request sent separately and arriving later could slip past. Waiting a fixed time would slow the test without giving certainty, so I accept that.

Each case depends on `setUp` signing in to a fresh `StubSession`, so seen and read flags from one case should not leak into the next; the stub's store is probably created with the session. All the old checks survive: the "2" on the badge, the three titles, the seen wait, the module, page and record id 6001, and the read wait. The header comment also needs to state the stricter rules, namely that opening reads none and a tap reads no other.

@@ -2,8 +2,8 @@
  * Follows notifications from the More page to the inbox and into a record, against a stub server
  * holding three notifications, two of them unseen. The badge is read on a DrillDownActivity
  * showing the More page, and the intent the bell starts builds NotificationActivity. Opening the
- * list must mark every notification seen on the server. Tapping a row must start a drill-down
- * bundle and mark that notification read.
+ * list must mark every notification seen on the server and none of them read. Tapping a row must
+ * start a drill-down bundle and mark that notification, and no other, read.
  */
 package com.cyvalix.mobile.cyvalixPortal.shell
 
@@ -22,6 +22,8 @@
 import com.cyvalix.mobile.cyvalixPortal.testsupport.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,24 +49,60 @@
         session.stop()
     }
 
-    @Test
-    fun theBellShowsTheUnseenCountAndATappedNotificationIsReadAndOpened() {
-        // The More page, as DrillDownActivity shows it when no tab is configured.
+    /** The More page, as DrillDownActivity shows it when no tab is configured, once its badge is up. */
+    private fun openMore(): DrillDownActivity {
         val more = Robolectric.buildActivity(DrillDownActivity::class.java,
             Intent(AppDelegate.instance, DrillDownActivity::class.java).putExtra("Bundle", bundleOf("moWebTabs" to true))).setup().get()
         val badge = more.findViewById<TextView>(R.id.more_unseen_count)
         waitUntil("the unseen count") { badge.visibility == View.VISIBLE }
-        // The badge counts unseen items only: two of the three listed below.
-        assertEquals("2", badge.text.toString())
+        return more
+    }
 
+    /** The inbox that the bell on [more] opens, once its three notifications are fetched. */
+    private fun openInbox(more: DrillDownActivity): NotificationActivity {
         more.findViewById<View>(R.id.more_notifications).performClick()
         val inbox = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(more).nextStartedActivity).setup().get()
         val rows = inbox.findViewById<RecyclerView>(R.id.rvNotification)
         // Polls on the adapter's count, the first sign that the fetch finished.
         waitUntil("the notifications") { rows.adapter!!.itemCount == 3 }
+        return inbox
+    }
+
+    private fun waitUntilAllSeen() {
+        waitUntil("all seen on the server") { session.server.store().all("usernotification").all { it.get("isSeen").asBoolean } }
+    }
+
+    /** How many notifications the server holds as read; a missing flag counts as unread. */
+    private fun readCount(): Int =
+        session.server.store().all("usernotification").count { it.get("isRead")?.asBoolean == true }
+
+    @Test
+    fun theBellShowsTheUnseenCountAndOpensTheList() {
+        val more = openMore()
+        // The badge counts unseen items only: two of the three listed below.
+        assertEquals("2", more.findViewById<TextView>(R.id.more_unseen_count).text.toString())
+        val inbox = openInbox(more)
         assertTrue(shownTexts(inbox).containsAll(listOf("Service request updated", "Work request closed", "Welcome to the portal")))
+    }
+
+    @Test
+    fun openingTheInboxMarksAllSeenButNoneRead() {
+        val readBefore = readCount()
+        val inbox = openInbox(openMore())
         // Opening the inbox alone must mark all of them seen.
-        waitUntil("all seen on the server") { session.server.store().all("usernotification").all { it.get("isSeen").asBoolean } }
+        waitUntilAllSeen()
+        assertEquals("read count after opening the inbox", readBefore, readCount())
+        assertNull("opening the inbox must not open a record", shadowOf(inbox).nextStartedActivity)
+    }
+
+    @Test
+    fun aTappedNotificationIsReadAndOpenedAndNoOtherIsRead() {
+        val inbox = openInbox(openMore())
+        waitUntilAllSeen()
+        // Still unread here, so the wait after the tap cannot be met by opening the inbox.
+        assertFalse(session.server.store().get("usernotification", 901).get("isRead").asBoolean)
+        val readBefore = readCount()
+        val rows = inbox.findViewById<RecyclerView>(R.id.rvNotification)
 
         // A manual measure and layout makes the RecyclerView create its row views, which
         // childCount depends on; the zero specs are unspecified, leaving the size to the list
@@ -77,5 +115,7 @@
         // of record 6001.
         assertEquals(listOf("serviceRequest", "summary", 6001L), listOf(opened.getString("moduleName"), opened.getString("navigate"), opened.getLong("recordId")))
         waitUntil("the notification read on the server") { session.server.store().get("usernotification", 901).get("isRead").asBoolean }
+        // The tapped notification only: the others keep the state they had before the tap.
+        assertEquals("read count after the tap", readBefore + 1, readCount())
     }
 }
